When reading a notification fails partway, for example on truncated input or a nested object where text is expected, the model is left with some values from the failed input and the rest from before. A caller that handles the error and still holds the model can then show one notification's network with another's deep link.

A read that fails should leave the model exactly as it was, including on a new instance, which should stay empty. The exceptions raised and the outcome of a successful read must not change.

The parse method writes straight into the model's fields. Each recognised key assigns its field as soon as reader.nextString() returns, so the object changes one value at a time while input is still being consumed. Nothing undoes those assignments if a later step throws, and several later steps can: the next hasNext or nextName, another nextString, or the closing endObject. The cause is simply that storing a value and discovering whether the whole object is readable happen in the wrong order.

Take a model that already holds network "A", subtitle "S" and deep link "x", and feed it {"nw":"B","su":"T" with the input ending there. Today network becomes "B" and subtitle becomes "T", then the reader hits the end of input and throws an IOException, while the deep link is still "x". The holder of that model now has a headline from one notification and a link from another. With the change, the same input throws the same exception, but the model still reads "A", "S" and "x".

Truncation is not the only route. nextString accepts strings and numbers, and throws IllegalStateException on an object, an array or a boolean. For {"nw":"B","dl":{"u":1},"m":"C"} the present code stores "B" as the network and then fails on the dl value, so neither the deep link nor the message is updated. Afterwards, the failure is still an IllegalStateException, and the network keeps whatever it had. I want to keep that exception rather than start tolerating wrongly typed values, because accepting such input is a separate decision about the format, and a truncated stream would still leave a mixed object.

The combination matters because these fields are used together. The breaking news view takes the network, the subtitle and the deep link from one model, so they need to describe the same item. That view fills its own model through the setters and is untouched by this. Other callers probably parse into a model and drop it on failure, but nothing in the method's contract tells them they must.

I will collect the values in local variables and copy them into the fields only once endObject has returned. One alternative is to remember the old values and restore them in a catch block, but that has to cover both checked and unchecked exceptions and rethrow each faithfully, and the object would still pass through a mixed state. Another is to parse into a second NotificationModel and copy from it, but that needs the same eight copies plus an extra object, and it complicates the null rule. Locals keep the loop in its present shape.

The null rule decides how the locals start. The existing comment says that a null value keeps the field's earlier content, and a key that is absent likewise leaves its field alone today. If the locals began as null, the final copy would wipe both kinds of field. So each local starts from the current field value, and a successful parse of {"nw":"B","su":null} over the model above still gives network "B", subtitle "S" and deep link "x". A repeated key still ends with its last value, since the local is overwritten just as the field was.

There is one visible difference for callers: anyone who catches the exception and goes on to use the partly filled model no longer finds the values read before the failure. That is the point of the change, so parse should say it in its documentation. The comment on setDeepLink also needs adjusting, because a later parse with a non-null "dl" replaces the link only if that parse completes. The reader itself is not rewound after a failure, and I make no promise about that.

Tests should pin down the truncated object and the wrongly typed dl value, both on a model filled beforehand and on a new one, checking that the getters return their prior values and that the exception type is as before. A third should parse successfully with one null key and one missing key over existing content, since that is where starting the locals wrongly would show.

@@ -28,8 +28,22 @@
         return subtitle;
     }
 
+    /**
+     * Reads one notification object into this model. The fields change only once the whole object
+     * has been read; if reading fails, the model keeps the content it had before the call.
+     */
     @Override
     public NotificationModel parse(JsonReader reader) throws IOException, ParseException {
+        // Start from the current content, so that absent and null keys leave their field as it is.
+        String newNetwork = network;
+        String newSubtitle = subtitle;
+        String newMessage = message;
+        String newEndTime = endTime;
+        String newDateTime = dateTime;
+        String newAlertText = alertText;
+        String newDetail = detail;
+        String newDeepLink = deepLink;
+
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
@@ -44,29 +58,29 @@
             // other key is skipped to keep the reader in step.
             switch (name) {
                 case "m":
-                    message =  reader.nextString();
+                    newMessage = reader.nextString();
                     break;
 
                 case "su":
-                    subtitle = reader.nextString();
+                    newSubtitle = reader.nextString();
                     break;
                 case "nw":
-                    network = reader.nextString();
+                    newNetwork = reader.nextString();
                     break;
                 case "dl":
-                    deepLink = reader.nextString();
+                    newDeepLink = reader.nextString();
                     break;
                 case "dt":
-                    dateTime = reader.nextString();
+                    newDateTime = reader.nextString();
                     break;
                 case "alertText":
-                    alertText = reader.nextString();
+                    newAlertText = reader.nextString();
                     break;
                 case "detail":
-                    detail = reader.nextString();
+                    newDetail = reader.nextString();
                     break;
                 case "et":
-                    endTime = reader.nextString();
+                    newEndTime = reader.nextString();
                     break;
                 default:
                     reader.skipValue();
@@ -75,12 +89,21 @@
         }
 
         reader.endObject();
+
+        network = newNetwork;
+        subtitle = newSubtitle;
+        message = newMessage;
+        endTime = newEndTime;
+        dateTime = newDateTime;
+        alertText = newAlertText;
+        detail = newDetail;
+        deepLink = newDeepLink;
         return this;
     }
 
     /**
-     * Overwrites any deep link read by parse, and a later parse with a non-null "dl" overwrites it
-     * again.
+     * Overwrites any deep link read by parse, and a later parse that completes with a non-null "dl"
+     * overwrites it again.
      */
     public void setDeepLink(String deepLink) {
         this.deepLink = deepLink;
